When an organisational structure type form is stored, a constant such as "abc" silently becomes 0, and a live value such as "yes" silently becomes false. The calling code cannot tell this from a user who really entered 0 or "off", so a typing mistake can be saved without anyone being warned.

Storing the form should tell its caller which of these two fields held text that could not be used. Empty or space-only input and a plain "on" or "off" are not mistakes. The values stored, the date handling and existing calls must stay as they are.

The weakness sits in storeViewInDTO, which turns form strings into typed values. For the constant it calls Integer.parseInt, catches NumberFormatException and sets 0. For the live flag it lowercases the text and compares it with "on", so every other string ends up as false. Both fallbacks are deliberate, and the comment beside the constant even says that bad input is not reported. Since the method is void, nothing about the fallback ever leaves it.

Take a form with live "yes" and constant "abc". Under the present lines the DTO gets live false and constant 0, and the caller learns nothing. A form with live "off" and constant "0" leaves those two properties in exactly the same state. Once the method has returned, the DTO alone cannot separate the two cases. A caller would have to go back to the view and repeat both rules itself, which is the sort of duplication this class exists to prevent.

So I want the method to hand back the names of the fields whose text it could not use. For the first form the result holds "live" and then "constant", in the order in which the fields are handled. For the second form it is empty. The DTO receives the same values as before in both cases, because I only record the fallback and do not alter it.

I consider throwing an exception for bad input instead. The method already declares Throwable, so it would compile, but a form that is stored today would suddenly fail, and only the first bad field would be named. Leaving a message in the request is another route, since the request is passed in anyway. That would tie this copying code to whatever attribute names the pages use, which I would have to check. A return value is simpler and leaves the caller to decide whether to warn, refuse or carry on.

Changing void to a list is compatible at source level. OrgStructTypeCtrl calls storeViewInDTO as a bare statement, so it still compiles and just ignores the result. Compiled callers do need rebuilding, because the return type is part of the method descriptor. The caller lives in the same maintenance module, so an ordinary build should cover that. Showing the user a message is a separate step for that controller, and I leave it out here.

The definition of unusable needs some care. A null live value never reaches the comparison, as it goes to the branch that sets false, and it should not be reported. The text "off" is a clear answer and should not be reported either, in any case, since the comparison works on the lowercased string. An empty constant is handled by the outer condition and means 0. What remains is text that says something the method does not understand.

Text made only of spaces falls between these. A constant of two spaces is not equal to the empty string, so it reaches parseInt, fails and becomes 0. The user has not really entered anything there, and a warning would be more puzzling than helpful. I therefore put the recording into one small private helper that skips values which are blank after trimming, and both fields go through it. An empty live string is covered by the same rule. Trimming serves only this decision: a constant of "12" with a space in front still becomes 0 as it does today, but now it is named in the result. A number too large for an int, such as "99999999999", is treated the same way.

The dates need a separate thought. A non-empty from date goes to Dates.parseDateOnly, and what that does with unreadable text is decided there. It probably throws, given that storeViewInDTO declares Throwable, but that still has to be checked. I keep the date handling as it is and say in the method comment that the result covers only the live flag and the constant. If a date does throw, the exception leaves the method as it does now and no list is returned. Name and description are copied as they stand, so there is nothing in them to misread.

The names in the result should be something a caller can compare against safely, so I make them public constants next to the method, with the plain property names as values. The file's opening comment describes what a round trip does to bad input, and that stays true. It gains a sentence about the result. The comment beside the constant, which says that bad input goes unreported, becomes false and has to be rewritten.

A test should pin down both the DTO values and the result together. "ON" with "12" gives true, 12 and an empty list; "yes" with "abc" gives false, 0 and both names in order; "off" with an empty constant gives false, 0 and an empty list. I would add a null live value, a constant of spaces only, and a case where just one of the two fields is bad, so that neither name appears merely because the other does.

@@ -3,6 +3,9 @@
  * directions. storeViewInDTO turns form strings into typed values, and storeDTOInView turns them
  * back. A round trip therefore normalises input. Blank dates stay null, a blank or non-numeric
  * constant comes back as "0", and the live flag comes back as "on" or "off".
+ *
+ * storeViewInDTO also returns the names of the fields among live and constant whose text it could
+ * not use, so that a caller can tell a typing mistake from a genuine "off" or 0.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalstructure;
 
@@ -10,10 +13,30 @@
 import com.cytelin.v21.star.persistence.organisation.OrgStructTypeDTO;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgStructTypeRoutines {
-    public static void storeViewInDTO( OrgStructTypeDTO dto, OrgStructTypeView view, HttpServletRequest request) throws Throwable
+    /** Names the live flag in the result of storeViewInDTO. */
+    public static final String FIELD_LIVE = "live";
+
+    /** Names the constant in the result of storeViewInDTO. */
+    public static final String FIELD_CONSTANT = "constant";
+
+    /**
+     * Copies the form values into the DTO. A live flag or constant that cannot be understood is
+     * still stored as false or 0, but its field is named in the result.
+     *
+     * The result covers only these two fields. Dates are left to Dates.parseDateOnly, and any
+     * exception from there is passed on.
+     *
+     * @return FIELD_LIVE and FIELD_CONSTANT, in that order, each only if its text could not be
+     *         used; empty if there was no such text, never null
+     */
+    public static List<String> storeViewInDTO( OrgStructTypeDTO dto, OrgStructTypeView view, HttpServletRequest request) throws Throwable
     {
+        List<String> unread = new ArrayList<String>();
+
         dto.setName(view.getName());
         dto.setDescription(view.getDescription());
 		if( view.getLive() == null) {
@@ -22,7 +45,12 @@
 		else {
 		    // Only "on", in any case, sets live. For example, "ON" gives true, while "off" or
 		    // "yes" give false.
-		    dto.setLive(view.getLive().toLowerCase().equals("on"));
+		    String live = view.getLive().toLowerCase();
+		    dto.setLive(live.equals("on"));
+		    // "off" is a clear answer, while "yes" is text that was not understood.
+		    if( !live.equals("on") && !live.equals("off") ) {
+		        noteUnread(unread, FIELD_LIVE, live);
+		    }
 		}
         if (view.getFromDate() != null && !view.getFromDate().equals("")) {
             dto.setFromDate(Dates.parseDateOnly(request, view.getFromDate()));
@@ -36,18 +64,21 @@
         else{
         	dto.setToDate(null);
         }
-        // For example, "12" gives 12, while "" and "abc" both give 0, so bad input is not
-        // reported.
+        // For example, "12" gives 12, while "" and "abc" both give 0. Only "abc" is named in the
+        // result, since an empty constant simply means 0.
         if (view.getConstant() != null && !view.getConstant().equals("")) {
             try {
                 dto.setConstant(Integer.parseInt(view.getConstant()));
             } catch (NumberFormatException nfe) {
                 dto.setConstant(0);
+                noteUnread(unread, FIELD_CONSTANT, view.getConstant());
             }
         }
         else{
         	dto.setConstant(0);
         }
+
+        return unread;
     }
 
     public static void storeDTOInView(OrgStructTypeDTO dto, OrgStructTypeView view, HttpServletRequest request)
@@ -92,5 +123,16 @@
 		
 	    view.setConstant(""+dto.getConstant());
     }
+
+    /**
+     * Adds the field to the unread ones, unless its text is only spaces. Such text counts as
+     * nothing entered rather than as a mistake.
+     */
+    private static void noteUnread(List<String> unread, String field, String text)
+    {
+        if (text.trim().length() > 0) {
+            unread.add(field);
+        }
+    }
    
 }
